Building the empty row is harder to follow than it should be. The code that fills a new PanelEmptyView writes the title, description, display route and click handler in two parallel branches, with the whole click handler nested inside one of them, and the size is kept in one form and translated in a separate method. Anyone changing what the row shows has to keep both branches in step. Please simplify this so each property of the row is set in one place. Rows, clicks, sizes and enabled state must behave exactly as today, and the existing setters must keep working unchanged.

The awkward part is getEmptyView. It casts convertView, and if that is null it creates a PanelEmptyView and then splits on whether emptyInfo is set. Both sides of the split call setTitle, setDescription, setDisplayRoute and setOnClickListener; they differ only in the values passed. The side with info also calls setSize first. So four of the five properties are written twice, and the reader has to compare the branches to learn that the real difference is small.

The click handler makes that comparison harder than it needs to be. It is an anonymous View.OnClickListener declared in the middle of the info branch, several levels deep, and it pushes the other branch well away from the one it mirrors. Yet it captures nothing from getEmptyView: it reads the clickListener and emptyInfo fields when the click happens. Nothing ties it to a particular view, so it can be a single final field of the adapter that every row with info shares.

The cause is not a bug but a shape that invites one. If someone adds a property to the row, say, and updates only the branch with info, the row without info silently keeps whatever PanelEmptyView defaults to. With one call per property, the two cases sit next to each other on the same line and forgetting one is much harder.

My first thought is a small helper that takes the view, three texts and a listener, called once from each branch. I decide against it because its signature would have to commit to parameter types for the texts, and all I know here is that the setters accept both a literal and whatever the info getters return. Choosing the value inline with a conditional expression leaves that typing to the existing getters and setters, and also avoids a call with three blank arguments in a row. A local hasInfo boolean keeps those expressions short.

I also turn the null check on convertView into an early return. A recycled view leaves at the top and the rest of the method deals only with a new one, which removes a level of nesting. I keep the cast to PanelEmptyView on that return even though the method is declared to return View. Today a convertView of some other class fails on that cast; dropping it would let the wrong view through quietly, which is a change nobody is asking for.

The size deserves the same treatment. At present the adapter stores a FlowPanel.ItemsSize and evaluateSize translates it each time a row with info is built. Nothing in the row building needs the untranslated value, so setItemSize can translate on the way in and the field can hold a PanelEmptyView.Size directly. The one thing to watch is the default: with no call to setItemSize the old field is null and evaluateSize gives NORMAL, so the new field has to start at NORMAL. A null passed to the setter also still gives NORMAL, since null is not SMALL.

Take a panel whose info has the title "Nothing here" and whose size is FlowPanel.ItemsSize.SMALL. Under the present lines a null convertView gives a new view with setSize(SMALL), setTitle("Nothing here"), the description and display route from the info, and a handler. Under the new lines setItemSize has already stored PanelEmptyView.Size.SMALL, hasInfo is true, and the same calls happen with the same values in the same order, the handler now being the shared one. A click passes emptyInfo.getRoute() to onEmptyRowClick if a listener is set, and does nothing otherwise.

Now take an adapter that never receives info. The present code skips setSize, sets the three texts to the blank literal and passes null to setOnClickListener. In the new version hasInfo is false, so setSize is still guarded and skipped, each conditional picks that same literal, and the handler argument is null. I keep the setSize guard on purpose: calling it with NORMAL would look harmless, but I would have to check that PanelEmptyView treats that the same as never being sized, and there is no reason to take the risk.

Timing matters because the horizontal flow panel view sets the click listener first, then the info, then the item size, on an adapter it has already created. None of the setters depends on another, so that order works as before. The shared handler still looks up clickListener and emptyInfo at click time, so a listener or info supplied after the row exists is still used for the click. If the info is reset to null after a row was built with it, a click with a listener set fails today and still will; I leave that alone because this work is meant to preserve behaviour.

That late lookup also shows that the present comments are slightly too broad. They say later setter calls affect only views created afterwards, which holds for the texts and size but not for the click listener or the route. Since I am pulling the handler out to where this is plain to see, I word the comments on getEmptyView and setEmptyInfo to match what the code does.

In isEnabled, the expression that returns false when showEmptyRow() is true and otherwise asks the superclass is a boolean written as a conditional. Negating showEmptyRow() and joining it to super.isEnabled(position) says the same thing. Short-circuiting keeps the superclass from being asked about the empty row: when the row is shown the answer is false without that call, and otherwise the superclass answer comes through untouched.

Tests should pin the behaviour on both sides of the change. A new row with info should carry its texts, and SMALL should give a small view, while null or no call at all gives NORMAL. A row without info should have blank texts and no handler. A recycled PanelEmptyView should come back as the same instance, untouched. Two more are worth having: a listener set after the row is built still receives the route, and so does one when the info has been replaced in the meantime, with the newer route.

@@ -24,7 +24,21 @@
 
     private FlowPanelEmptyInfo emptyInfo;
     private FlowPanelEmptyRowClickListener clickListener;
-    private FlowPanel.ItemsSize size;
+    private PanelEmptyView.Size emptyViewSize = PanelEmptyView.Size.NORMAL;
+
+    // Shared by every empty row built with info. The fields are read at click time, so a listener
+    // or info set after the view was built is still used.
+    private final View.OnClickListener emptyRowOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onEmptyRowClick(emptyInfo.getRoute());
+            }
+        }
+    };
 
     public FonseDisplayEmptyViewWhenEmptyAdapter(Context context, BaseListAdapter wrappedAdapter, int loadingViewLayout)
     {
@@ -57,7 +71,7 @@
     public boolean isEnabled(int position)
     {
         // The empty row is never clickable as a list item; only its own click listener reacts.
-        return showEmptyRow() ? false : super.isEnabled(position);
+        return !showEmptyRow() && super.isEnabled(position);
     }
 
     private boolean showEmptyRow()
@@ -69,55 +83,32 @@
 
     protected View getEmptyView(Context context, View convertView, ViewGroup parent)
     {
-        // A recycled convertView is cast and returned unchanged; content is set only on a newly
-        // created view, so setters called later affect only views created afterwards.
-        PanelEmptyView view = (PanelEmptyView) convertView;
-        if (view == null)
+        // A recycled convertView is cast and returned unchanged; texts and size are set only on a
+        // newly created view, so changing them later affects only views created afterwards.
+        if (convertView != null)
         {
-            view = new PanelEmptyView(context);
-            if (emptyInfo != null)
-            {
-                view.setSize(evaluateSize());
-                view.setTitle(emptyInfo.getTitle());
-                view.setDescription(emptyInfo.getDescription());
-                view.setDisplayRoute(emptyInfo.getDisplayRoute());
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The listener is read at click time, so one set after the view was built
-                        // is still used.
-                        if (clickListener != null)
-                        {
-                            clickListener.onEmptyRowClick(emptyInfo.getRoute());
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // Without info, the row shows blank text and has no click handler.
-                view.setTitle("");
-                view.setDescription("");
-                view.setDisplayRoute("");
-                view.setOnClickListener(null);
-            }
+            return (PanelEmptyView) convertView;
         }
+
+        PanelEmptyView view = new PanelEmptyView(context);
+        boolean hasInfo = emptyInfo != null;
+        if (hasInfo)
+        {
+            view.setSize(emptyViewSize);
+        }
+        // Without info, the row shows blank text and has no click handler.
+        view.setTitle(hasInfo ? emptyInfo.getTitle() : "");
+        view.setDescription(hasInfo ? emptyInfo.getDescription() : "");
+        view.setDisplayRoute(hasInfo ? emptyInfo.getDisplayRoute() : "");
+        view.setOnClickListener(hasInfo ? emptyRowOnClickListener : null);
 
         return view;
 
     }
 
-    private PanelEmptyView.Size evaluateSize()
-    {
-        // Only SMALL maps to SMALL; a null or any other size gives NORMAL.
-        return ((size == FlowPanel.ItemsSize.SMALL) ? PanelEmptyView.Size.SMALL : PanelEmptyView.Size.NORMAL);
-    }
-
     /**
-     * Should be called before the empty row is first built, since existing views are not
-     * refreshed.
+     * Should be called before the empty row is first built, since the texts of existing views are
+     * not refreshed. Only the route sent on a click follows a later call.
      */
     public void setEmptyInfo(FlowPanelEmptyInfo emptyInfo)
     {
@@ -131,6 +122,7 @@
 
     public void setItemSize(FlowPanel.ItemsSize size)
     {
-        this.size = size;
+        // Only SMALL maps to SMALL; a null or any other size gives NORMAL.
+        this.emptyViewSize = (size == FlowPanel.ItemsSize.SMALL) ? PanelEmptyView.Size.SMALL : PanelEmptyView.Size.NORMAL;
     }
 }
